User routes can only be set one position at a time. Patching eight user inputs to eight neighbouring sources takes eight separate assignments, and each caller has to work out positions and source numbers itself.

Please let callers patch a run in one call, through patchUserInputs and patchUserOutputs, each taking a 1-based start position, a count and a first source. Sources count up along the run, except that source 0 is repeated so a run can be reset. A run reaching past the last route is cut there, a negative source changes nothing, and the caller learns how many routes were set. Updates arriving through the key listeners must behave as before.

The class holds 32 user input and 48 user output routes, and the only methods here that write to them are setUserInput and setUserOutput. Both are private, both take one position and one value text, and both exist to serve the two key listeners registered at the end of the constructor. Nothing offers a way to say that a group of neighbouring positions should follow a group of neighbouring sources, although that is how a multichannel box or a card is normally patched.

Without it, anything that wants to patch eight channels has to produce eight positions and eight source numbers and write each property on its own. The arithmetic is small but easy to get wrong, because positions are 1-based while the arrays are 0-based. The present setters already contain that conversion as pos - 1 followed by a bounds check, once for inputs and once for outputs. A third and fourth copy in calling code is what I want to avoid.

So I add two public methods, one per direction, taking a start position, a count and a first source. The position is 1-based, matching what the key listeners deliver. I prefer numbers over text here: making the existing setters public would force callers to format integers only for them to be parsed again, and would still leave the loop and the counting to them.

The write itself moves into one private helper that receives the route array, a position and a value, does the pos - 1 conversion and the bounds check, and reports whether it stored anything. Both setters go through it, and so does the run. That way a position means the same thing whether it arrives from a listener or from a caller, and the remark about the null source lives beside the only setValue call left in these methods.

For the setters this reorders one thing: the text is now parsed before the position is checked, where today the position is checked first. I do not think anyone can notice. A bad position is dropped, a bad number is dropped through the same NumberFormatException catch, and when both are bad the result is still that nothing changes. setUserInput(33,"5") computes index 32 today and returns because the array has 32 entries; afterwards the helper computes the same index and returns false, which the setter ignores. setUserInput(5,"abc") ends in the catch block either way.

The run is a loop that keeps going while there are positions left to fill and the helper keeps accepting them. Take patchUserInputs(1,8,33): positions 1 to 8 receive 33 to 40 and the result is 8. Today the same outcome needs eight writes, such as setUserInput(1,"33") through setUserInput(8,"40"), and those are reachable only from the listeners.

The end of the array needs a decision. patchUserOutputs(45,8,1) asks for positions 45 to 52, but there are only 48 outputs. I could refuse the whole request, yet the setters simply drop positions that do not exist, and cutting the run is the closest match to that. Positions 45 to 48 get 1 to 4, the helper rejects position 49, the loop stops and the result is 4. Returning the number lets a caller that cares compare it with what it asked for, without an exception that no other method here would throw for a bad position.

A start position below 1 falls out of the same loop. The helper refuses the first position, so nothing is written and the result is 0. I do not slide the run forward to position 1, since that would silently leave out the leading sources, and a start of 0 is far more likely an indexing mistake than a wish. A count of zero or less never enters the loop and also gives 0. An oversized count costs nothing extra, because the first refusal ends it.

Source 0 is the one value that must not count up. It is the value every route is created with, so the natural reading of a run with source 0 is to put those routes back. patchUserInputs(9,4,0) therefore writes 0 to positions 9 to 12 rather than 0, 1, 2, 3. A separate reset method would also work, but it would need the same start and count and a second pair of public names, so a documented special case seems the lighter choice.

A negative source is rejected up front with a result of 0, because counting up from it would drift through 0 into real sources halfway along the run. I leave the listeners alone on this point: they store whatever integer they parse, and changing that is a different matter. I also set no upper limit on sources, since nothing in this code states one and a guessed limit could refuse valid values.

The helper passes null as the source of the change, exactly as the setters do now. The header says each property is registered with the listener through onValue, so a patched route probably reaches the session in the same way as any other value change made with a null source. That is worth confirming on a live connection, since the new methods start changes locally instead of receiving them. The console's routed strip builds this object from itself and its session, and the constructor signature stays as it is.

A test should pin down the plain run, the run cut at the last output with its result of 4, the repeated 0, and the three cases that write nothing: a start of 0, a count of 0 and a negative source. It should also check that the neighbours on both sides of a run keep their values, and that the listener path still ignores position 33 for inputs and text that is not a number. The header comment gains a sentence so that the two public entry points can be found.

@@ -3,6 +3,8 @@
  * with the listener through onValue. Two key listeners receive updates as a position and a value
  * text, which setUserInput and setUserOutput parse and store into the matching property. It also
  * substitutes user-route variants for the input and aux groups that createRouting builds.
+ * patchUserInputs and patchUserOutputs set a run of neighbouring routes to consecutive sources
+ * in one call.
  */
 package lorviDex.routing2;
 
@@ -55,22 +57,35 @@
   }
 
   /**
+   * Patches count user inputs in a row: pos gets source, pos + 1 gets source + 1 and so on. pos is
+   * 1-based. A source of 0, the value every route is created with, is repeated instead of counted
+   * up, so it resets the run. The run is cut after the last input. A pos outside 1-32 or a
+   * negative source changes nothing.
+   *
+   * Returns the number of inputs that were set.
+   */
+  public int patchUserInputs(int pos, int count, int source)
+  {
+    return patchUserRoutes(userInRoutes,pos,count,source);
+  }
+
+  /**
+   * Works like patchUserInputs over the 48 user outputs.
+   */
+  public int patchUserOutputs(int pos, int count, int source)
+  {
+    return patchUserRoutes(userOutRoutes,pos,count,source);
+  }
+
+  /**
    * pos is 1-based: pos 1 updates userInRoutes[0] and pos 32 updates the last entry. A position
    * outside 1-32, or text that is not an integer, is dropped and nothing changes.
    */
   private void setUserInput(int pos, String val)
   {
-    int idx = pos - 1;
-    
-    if((idx < 0) || (idx >= userInRoutes.length))
-      return;
-      
     try
     {
-      int v = Integer.parseInt(val);
-
-      // A null source is passed, whereas PlaySwitchListener passes itself as the source.
-      userInRoutes[idx].setValue(v,null);
+      storeUserRoute(userInRoutes,pos,Integer.parseInt(val));
     }
     catch(NumberFormatException nfe)
     {
@@ -83,21 +98,45 @@
    */
   private void setUserOutput(int pos, String val)
   {
-    int idx = pos - 1;
-    
-    if((idx < 0) || (idx >= userOutRoutes.length))
-      return;
-      
     try
     {
-      int v = Integer.parseInt(val);
-
-      (userOutRoutes[idx]).setValue(v,null);
+      storeUserRoute(userOutRoutes,pos,Integer.parseInt(val));
     }
     catch(NumberFormatException nfe)
     {
       return;
     }
+  }
+
+  private static int patchUserRoutes(Property<Integer>[] routes, int pos, int count, int source)
+  {
+    if(source < 0)
+      return 0;
+
+    int n = 0;
+
+    // The first position without a route ends the run, so n is the number of routes set.
+    while((n < count) && storeUserRoute(routes,pos + n,(source == 0) ? 0 : source + n))
+      n++;
+
+    return n;
+  }
+
+  /**
+   * Stores value into the route at the 1-based pos. Returns false, with nothing changed, if there
+   * is no such route.
+   */
+  private static boolean storeUserRoute(Property<Integer>[] routes, int pos, int value)
+  {
+    int idx = pos - 1;
+
+    if((idx < 0) || (idx >= routes.length))
+      return false;
+
+    // A null source is passed, whereas PlaySwitchListener passes itself as the source.
+    routes[idx].setValue(value,null);
+
+    return true;
   }
 
   @Override
